When the Fitbit resend test fails, it often gives little to go on: a missing sync or missing send state ends in a bare NullPointerException, and a timeout or wrong state prints almost no context. Each failure should say which step broke and what was found.

The test takes the manager from `activity.syncManagers` and goes straight on to read `manager.running`. The comment above says the editor drops its manager once the sync ends, so the lookup can return null for two reasons: the click started nothing, or the sync was over before the test looked. Either way the loop condition throws a NullPointerException that names neither the row nor the click. The checks on the stored state have the same weakness, because `state` and `state.get("st")` are both dereferenced unchecked.

The remaining failures are assertions, but terse ones. If the sync is still running when the 20 s are up, the message is "partner sync finished", which reads like the opposite of what happened and doesn't say whether the drink reached the server. If the state code is wrong, JUnit prints two bare numbers. I want the water log count in the first case and the whole state map in the second, since that map also holds the id.

I keep a null manager as a failure. Treating it as a sync that had already finished would be tempting given the comment, but it would also let a click that does nothing get past the wait, and the present lines already fail there. The wait and the expected values stay as they are; only what a failure reports gets better. The messages are built even on a passing run, which costs nothing that matters here.

Two inputs show the difference. With no manager under Fitbit's id, the present lines throw a NullPointerException at the `while`; the new ones fail with "no sync manager for the Fitbit row after the click". With a state map that has an `id` but no `st`, the present lines throw at `intValue()`; the new ones fail with "no send state code in" followed by the map. A successful resend must pass exactly as before, with `SEND_SUCCESS` and the matching log id.

@@ -94,6 +94,8 @@
         row.performClick();
         // the editor drops its manager once the sync reports its end
         SyncManager manager = activity.syncManagers.get(FitbitInfo.UNIQUE_ID);
+        // Null means that the click started no sync, or that the sync ended before this line.
+        assertNotNull("no sync manager for the Fitbit row after the click", manager);
         // Waits at most 20 s of wall time, idling the looper every 20 ms so the sync's main-thread
         // callbacks run.
         long end = System.currentTimeMillis() + 20000;
@@ -101,7 +103,9 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        assertFalse("partner sync finished", manager.running);
+        // The count tells a sync that never reached the server from one that hung afterwards.
+        assertFalse("partner sync still running after the wait, water logs received: "
+                + server.waterLogs.size(), manager.running);
         ShadowLooper.idleMainLooper();
 
         // One log only, so the resend went out exactly once.
@@ -111,7 +115,12 @@
         assertEquals(500f, log.amount, 0.5f);
         Map<?, ?> state = (Map<?, ?>) read("drnk/" + today() + "/d1/conSnd/" + FitbitInfo.UNIQUE_ID);
         // st holds the send state's code, and id must equal the log id the server assigned.
-        assertEquals(PartnerConnector.SEND_SUCCESS, ((Number) state.get("st")).intValue());
-        assertEquals(log.logId, state.get("id"));
+        // The messages carry the whole state, so a failure shows the code and the id together.
+        assertNotNull("no Fitbit send state under d1", state);
+        Number sendState = (Number) state.get("st");
+        assertNotNull("no send state code in " + state, sendState);
+        assertEquals("send state code in " + state,
+                PartnerConnector.SEND_SUCCESS, sendState.intValue());
+        assertEquals("Fitbit log id in " + state, log.logId, state.get("id"));
     }
 }
